The friend list can only be fetched by calling the load method again with a user id the caller has to remember, and nothing tells a screen whether a fetch is still in flight. A pull-to-refresh or retry button therefore has to keep its own copy of the id and its own busy flag. Worse, starting a second load while the first is pending leaves both running, so an older response can land on the view after the newer one. Screens should be able to refresh the current list, ask whether a load is running, and get only the newest result.

Today `loadFriends` builds a request for `users/:id/friends` with the id substituted and `sort=created_at`, subscribes a `ResultObserver` around an `ErrorHandlingSubscriber`, and stores the resulting `Disposable` in `request`. The two callbacks look the view up with `getView()` when they fire, so a detached view is skipped. `dispose` calls `super.dispose()` and then `HttpClient.cancel(request)`.

The stored request is simply overwritten on each call. The field comment is open about this: it says `request` holds only the latest call and that `dispose` cancels just that one. Nothing cancels the call it replaces. Take `loadFriends("u42")` followed by `loadFriends("u7")` before the first answer arrives. Two requests are in flight, for `users/u42/friends` and `users/u7/friends`. Whichever finishes last wins the view, so u42's friends can appear under a screen that now shows u7. `dispose` cancels only the u7 call, so the u42 callback can still fire later if a view happens to be attached.

The presenter also keeps no record of which user it loaded. A refresh gesture has to pass the id back in, so every screen stores it separately. There is also no way to ask whether a load is pending, which is exactly what a refresh control needs to show a spinner or to ignore a second pull.

I want three things, all serving refresh. The first is a remembered `lastUserId`, set at the start of each load. The second is a `refreshFriends()` that repeats the load for that id. It returns false and does nothing when no load has been started yet, so a caller can tell a real refresh from a no-op. The third is an `isLoading()` backed by a volatile `loading` flag. Each load sets it to true, and either callback sets it back to false.

To make refresh safe, every load first calls `HttpClient.cancel(request)` on the previous request before starting a new one. Without that, a refresh during a pending load would recreate the stale-response race above. `dispose` already passes `request` to `HttpClient.cancel` even when no load has ever run, so cancelling a null request is probably accepted. That still has to be checked, but the existing `dispose` path depends on it in the same way. This changes one thing callers can notice: a second `loadFriends` call now cancels the first instead of letting both finish. That is the intended behaviour, and I update the field comment to say so.

I considered tagging each subscriber with a sequence number and dropping stale results in the callbacks instead of cancelling. That keeps the old network call running for nothing, and it duplicates what `HttpClient.cancel` already offers. Cancelling is also what `dispose` does, so the presenter keeps one mechanism for stopping a call. I also considered a separate `refreshFriends(String)`. It would just be `loadFriends` under another name, and the whole point is that the caller no longer carries the id.

For the loading flag, the assignment in the callbacks goes through `FriendListPresenter.this.loading`. That way a same-named member of `ErrorHandlingSubscriber` or `ResultObserver` cannot shadow it. I set the flag and `lastUserId` before `HttpClient.newRequest` runs rather than after `subscribe` returns. If the client ever delivers a result synchronously, the callback's `false` then comes after the `true` instead of being overwritten by it. `dispose` cancels the request, and after that neither callback will fire, so `dispose` also resets `loading` to false. Otherwise `isLoading()` would report a load forever. I leave `lastUserId` alone on dispose: it is only an id, and whether a disposed presenter should refuse work is a separate question.

Edge cases. Calling `refreshFriends()` before any load returns false and sends nothing. After `loadFriends("u42")`, `refreshFriends()` cancels the pending u42 call if it is still running, sends `users/u42/friends` again with the same `sort=created_at`, and returns true. After `loadFriends("u42")` and then `loadFriends("u7")`, only the u7 call remains, `lastUserId` is "u7", and a refresh targets u7. An error still clears the loading flag before the view lookup, so a detached view does not leave the presenter stuck in the loading state. The code and message still go to `onFriendsError` unchanged.

Tests should pin down the following. `refreshFriends()` returns false and makes no request on a fresh presenter. It reuses the last id after a load. A second load cancels the first `Disposable`. `isLoading()` is true right after `loadFriends` and false after `onSuccess`, after `handleError`, and after `dispose`. The request URL and the `sort` parameter must stay exactly as they are today.

Nothing about the public fields `context` and `request`, the constructors, or `getView()` changes. Existing callers of `loadFriends(String)` compile as before. The only difference they see is that an overlapping earlier call is now cancelled.

@@ -29,15 +29,26 @@
 public class FriendListPresenter<T> extends BasePresenterImpl<T> {
     public Context context;
     /**
-     * Holds only the latest call, because each load overwrites it, so dispose cancels just that
-     * one.
+     * Holds only the latest call. Each load cancels the call it replaces before starting, so only
+     * the newest response reaches the view and dispose cancels just that one.
      */
     public Disposable request;
+    /**
+     * The user id of the latest load, kept so refreshFriends can repeat it; null until the first
+     * load has been started.
+     */
+    public String lastUserId;
+    /**
+     * True from the start of a load until its success or error callback runs, or until dispose.
+     */
+    private volatile boolean loading;
 
     @Override
     public void dispose() {
         super.dispose();
         HttpClient.cancel(request);
+        // A cancelled call never reaches its callbacks, so the flag is cleared here instead.
+        loading = false;
     }
 
     public FriendListPresenter() {
@@ -67,7 +78,33 @@
         }
     }
 
+    /**
+     * Returns true while a load started by loadFriends or refreshFriends is still waiting for its
+     * result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Repeats the latest load for the same user id, cancelling it first if it is still running.
+     * Returns false and sends nothing when no load has been started yet.
+     */
+    public boolean refreshFriends() {
+        String userId = lastUserId;
+        if (userId == null) {
+            return false;
+        }
+        loadFriends(userId);
+        return true;
+    }
+
     public void loadFriends(String userId) {
+        // A load still running for an earlier call is cancelled, so its result never reaches the
+        // view after this one has started.
+        HttpClient.cancel(request);
+        lastUserId = userId;
+        loading = true;
         // The user id replaces the ':id' placeholder, so 'u42' gives 'users/u42/friends', and
         // results are requested sorted by created_at.
         request = HttpClient.newRequest("users/:id/friends".replace(":id", userId))
@@ -78,6 +115,7 @@
 
                             @Override
                             public void handleError(ApiException exception) {
+                                FriendListPresenter.this.loading = false;
                                 FriendListView view = getView();
 
                                 if (view != null) {
@@ -89,6 +127,7 @@
 
                             @Override
                             public void onSuccess(GetFriendListResponseBean response) {
+                                FriendListPresenter.this.loading = false;
                                 FriendListView view = getView();
 
                                 if (view != null) {
